In a message row, the quoted post is cut to two lines, and the cut can fall inside a long leading tag. The tag's link then goes wrong: either it runs on into the trailing "details" mark, so the mark looks like part of the tag and a tap on it opens the topic, or the tag gets no link at all. The link should cover exactly the part of the tag that is still on screen and never the mark, also when the text shown already carries a link of another length. Quotes whose tag is shown whole must keep the link they have today.

The link is put on in onMeasure, after the superclass has measured and, as the comment there says, replaced the text with its cut or full form. The code then takes getText() and sets a LabelSpan from 0 to labelLength. That number is the length of the tag in the text handed to setContent, but it is applied to whatever text is on screen. As long as the whole tag survives the cut, the two agree. Once the cut falls inside the tag, the number describes characters that are no longer there.

Two different wrong results follow, depending only on how long the cut text happens to be. If it is still at least labelLength characters long, the span is set over the full length and spills onto the trailing mark. If it is shorter, the guard shown.length() < labelLength returns early and the tag gets no link. This is reachable in practice: the message fragments pass topicName.length() + 2 as the length, so a long topic name in a narrow row is enough. A tag that just fits two lines may also be cut to make room for the mark.

Take a tag of 30 characters and a cut that keeps 25 of them, followed by a mark that I assume reads "...details" for the example. The text shown has 35 characters, so the guard lets it through and the span covers 0 to 30: the 25 real tag characters plus "...de". If a longer cut keeps only 20 tag characters and a mark of 6 follows, the text has 26 characters, 26 is below 30, and nothing is linked. What I want is a span of 0 to 25 in the first case and 0 to 20 in the second.

The view needs to know where the tag stops in the text shown. The cleanest source would be the cut position, but that belongs to ExpandTextViewLin3, and I don't want to widen that class for this, nor rely on a member I would have to check first. Subtracting the length of the mark from the shown length is no better, since it ties this view to the wording of the mark and is wrong whenever no mark is present. Clamping labelLength to shown.length() would only cure the missing link and would still cover the mark.

So I keep the text given to setContent in fullText and compare it with the text shown from the start, character by character, stopping at labelLength or at the first difference. A cut text is a leading piece of the full text followed by the mark, so the first difference is where the mark begins. For the first example shownLabelLength gives 25, for the second 20. For an uncut "#abc#  hello" with labelLength 5 it gives 5, the same range as today.

Some edges need care. A given text shorter than labelLength has no such tag in it; today the guard leaves it without a link, and I keep that by returning 0 when fullText is shorter than the label. If the mark begins with the very character the tag would have had next, the link runs one character too far, which I accept because the text alone cannot tell the two apart. If nothing of the tag is left, the result is 0 and no link is set. The comparison also assumes the superclass shows the beginning of the text as it was given. That is probably so, but it should be checked for any trimming or replacing of leading characters.

The check for an existing link has to change with it. At present any LabelSpan found between 0 and labelLength is enough to return. Now that the right end can vary with the cut, a link with another end is not good enough, so isLabelLinked asks for exactly one LabelSpan ending at the wanted position. When that fails, the copy made by new SpannableString(shown) may have carried an old LabelSpan along, so those are removed before the new one is set; otherwise two links of different length would overlap.

Setting text from within a measure pass is delicate, and I leave that arrangement alone. After setText(linked) the text has one link with the right end, so if a later pass finds that text untouched, it returns without setting it again. The early return for a labelLength of 0, a missing activity or a missing labelId stays, which matters because the fragments also pass 0 for some rows. The signature of setContent does not change.

A test should measure the view at a width that cuts inside a long tag and check that the single link starts at 0 and ends where the tag's characters end, once with a shown text longer than labelLength and once with a shorter one. It should also pin the uncut tag at its full length, a length of 0 without a link, and a second measure pass that leaves one link and not two. The class comment should state the rule for a cut tag, since it otherwise suggests that the whole tag is always linked.

@@ -15,13 +15,16 @@
 /**
  * Quote of a post in a message row: "#topic#  content", cut to two lines with the trailing
  * "details" mark of ExpandTextViewLin3. The leading tag (its length is given with the text) is a
- * link to the tag's page; the view needs LinkMovementMethod for the link to take taps.
+ * link to the tag's page; the view needs LinkMovementMethod for the link to take taps. When the cut
+ * falls inside the tag, the link covers only the part of the tag still shown, never the mark.
  */
 public class LeftExpandTextView extends ExpandTextViewLin3 {
 
     int labelLength;
     Activity activity;
     String labelId;
+    /** The text as given, before any cut; labelLength counts in this one. */
+    String fullText;
 
     public LeftExpandTextView(Context context) {
         this(context, null);
@@ -42,10 +45,37 @@
      */
     public void setContent(String text, boolean expanded, boolean expandable, ExpandCallback callback,
                            int labelLength, Activity activity, String labelId) {
+        this.fullText = text;
         this.labelLength = labelLength;
         this.activity = activity;
         this.labelId = labelId;
         setContent(text, expanded, expandable, callback);
+    }
+
+    /**
+     * How many characters of the tag are left in the text shown. A cut text is the beginning of the
+     * full text followed by the mark, so the tag ends at the first difference between the two.
+     */
+    private int shownLabelLength(CharSequence shown) {
+        if (fullText == null || fullText.length() < labelLength) {
+            return 0;
+        }
+        int max = Math.min(labelLength, shown.length());
+        int end = 0;
+        while (end < max && shown.charAt(end) == fullText.charAt(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether the text shown has the link of the tag already, ending at the given position. */
+    private boolean isLabelLinked(CharSequence shown, int end) {
+        if (!(shown instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) shown;
+        LabelSpan[] spans = spanned.getSpans(0, spanned.length(), LabelSpan.class);
+        return spans.length == 1 && spanned.getSpanEnd(spans[0]) == end;
     }
 
     /** Opens the topic page of the tag. */
@@ -57,16 +87,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure pass above replaces the text (cut or full), so the link is put back on the
-        // tag each time, unless the text shown already has it.
+        // tag each time, unless the text shown already has it on just the part of the tag left.
         CharSequence shown = getText();
-        if (labelLength <= 0 || activity == null || labelId == null || shown.length() < labelLength) {
+        if (labelLength <= 0 || activity == null || labelId == null) {
             return;
         }
-        if (shown instanceof Spanned && ((Spanned) shown).getSpans(0, labelLength, LabelSpan.class).length > 0) {
+        int linkEnd = shownLabelLength(shown);
+        if (linkEnd == 0 || isLabelLinked(shown, linkEnd)) {
             return;
         }
         SpannableString linked = new SpannableString(shown);
-        linked.setSpan(new LabelSpan(), 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The copy takes over the spans of the text shown, a link of another length included.
+        for (LabelSpan old : linked.getSpans(0, linked.length(), LabelSpan.class)) {
+            linked.removeSpan(old);
+        }
+        linked.setSpan(new LabelSpan(), 0, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(linked);
     }
 
